Category result items that arrive without a sid all report the same empty item ID, so anything that tells rows apart by ID treats them as one row. Items without a usable sid should get an ID that distinguishes them whenever the item carries enough data to do so. Items that have a sid must keep exactly the ID they have today, and the ID must never be null.

getItemID returns sid, and when sid is null it returns an empty string. That keeps the return type honest, but it gives every item without a sid the same ID. An item whose sid is an empty string ends up in the same place, because the elvis operator only reacts to null. Two different rows without a sid therefore compare as equal by ID. The exposure code works on lists of these items, so it probably sees several such rows together, although I still have to check how it uses the ID.

The sid stays the first choice and is returned untouched whenever it is not empty. For the remaining items I want something that follows the content, so deepLink comes next, and itemPosition is used only when there is no link. I considered using the position alone, since it is simpler. However, after a reload a different film can sit at the same position and would inherit the previous film's ID. A random or counter-based ID is worse still, because the same content would get a new ID each time it is parsed. Both substitutes start with itemType, so that a special row and a data row with the same link or position do not collide, and the link and pos markers keep the two forms apart.

Take two items with a null sid, itemType 1, no deepLink, and itemPosition 3 and 4. Today both return an empty string. With the new logic they return 1_pos_3 and 1_pos_4. If the first one has the deepLink app://film/7, it returns 1_link_app://film/7 regardless of its position. An item with sid abc returns abc both before and after.

Some cases remain deliberately indistinct. Two rows of the same type with the same deepLink share an ID, which matches how two rows with the same sid already behave. An item with no sid, no link and a negative position still returns an empty string, because nothing in those fields separates it from another such item, and an ID built from -1 would only look unique. The substitute is computed on each call, so the fields have to be filled in before the ID is read. The header comment already asks for that, but it names sid as the only source of the ID, so its wording has to change too. I also need to check whether any consumer treats an empty ID as a signal that the item has none, or sends the ID to reporting, since such code would now see the substitute value.

A test should pin down that a non-empty sid wins even when a link and a position are set, and that null and empty sids behave alike. It should also cover the link being preferred over the position, position 0 being accepted, different item types at one position getting different IDs, and the empty result when no source is available.

@@ -1,8 +1,9 @@
 /*
  * Category result item whose mutable fields feed the DataItem and AppUsageStatsUtils overrides.
- * The view type comes from itemType, the id from sid, the source page info from
- * sourcePageInfoEntity, and the common data map from TransferUtils given this whole object. Fields
- * should therefore be set before those getters run.
+ * The view type comes from itemType, the source page info from sourcePageInfoEntity, and the common
+ * data map from TransferUtils given this whole object. The id comes from sid, or, when sid is
+ * missing, from itemType together with deepLink or itemPosition. Fields should therefore be set
+ * before those getters run.
  */
 package com.heytap.yoli.plugin.searchvideo.findfilm.viewmodel.bean
 
@@ -69,8 +70,25 @@
      * @return 当前数据项的ID
      */
     override fun getItemID(): String {
-        // A null sid yields an empty string, so the id is never null.
-        return sid ?: ""
+        // An empty sid identifies nothing, so it is treated like a missing one.
+        return sid?.takeIf { it.isNotEmpty() } ?: fallbackItemID()
+    }
+
+    /**
+     * Id for an item without a usable sid. The deep link is preferred because it follows the
+     * content, while a position can belong to another item after a reload. The item type keeps
+     * rows of different types apart.
+     *
+     * @return the substitute id, or an empty string if nothing distinguishes this item
+     */
+    private fun fallbackItemID(): String {
+        val link = deepLink
+        return when {
+            link != null && link.isNotEmpty() -> "${itemType}_link_$link"
+            // itemPosition is -1 until it has been assigned.
+            itemPosition >= 0 -> "${itemType}_pos_$itemPosition"
+            else -> ""
+        }
     }
 
     /**
